The room, area, age and price filters each offer a list of lower bounds and a list of upper bounds, but nothing turns a chosen pair of codes back into words. A screen that wants to show the current choice has to search the tables backwards and special-case -1 itself. Please let callers pass the two chosen codes for any of these four filters and get one short text back: both bounds, only a lower or upper one, a single value when they match, or 不限 when neither is set. A code the filter does not offer should give null. Existing tables must stay as they are.

The range filters are stored as two tables each, one for the lower bound and one for the upper. maxRoomCounts, areaMaxOptions, ageMaxOptions and priceMaxOptions all go from a display label to a code, and each ends with an open choice stored as -1. That direction suits building a picker and sending a search. It does not suit the opposite job, which is telling the user what is currently selected once only the codes are at hand.

The class comment says that several option maps also get a reverse map from code to label. The tables for the four bounded filters have none beside them. The need for that direction is real in the program: BuySearchMapFragment appends labels from listingTypeLabelsById, usageLabelsById and houseTypeLabelsById to its text, and SearchConditionFragment does the same with priceRangeLabelsById. A range cannot be summarised that way today.

Take a price choice of 50 and 70. With the present tables a caller holds two integers, and priceMaxOptions can only be asked about strings such as 50萬. The caller has to walk the entries until the value matches, do it twice, and join the results. With the new method, priceBoundsLabel(50, 70) returns 50萬-70萬 directly.

The open bound is where a hand-written loop goes wrong. For a room choice of 3 and -1, walking maxRoomCounts finds 最多 for the second code, so a naive join yields 3房-最多, which is a picker choice pasted into a sentence. What a reader expects is 3房以上, and roomBoundsLabel(3, -1) returns that. The mirrored choice of -1 and 5 returns 5房以下, and two open bounds return 不限.

The simplest alternative is to publish a code-to-label map per filter and leave the joining to callers. I don't want that, because a single reverse map has to pick one label for -1, and the open choice means a different thing at each end of the range. Filled from the upper table, it would answer 最高 for an open price even when the caller is asking about the lower bound. So the reverse maps stay private, and the public surface is one method per filter.

I fill each reverse map from the upper table only. The class comment states that the minimum and maximum lists share values, so every bounded code is covered by one of the two. The -1 entry does land in the reverse map as well, but the shared method tests for -1 before it reads any label, so 最多, 最大, 最舊 and 最高 never reach the result. The maps are LinkedHashMaps, which keeps them in line with what the class comment says about most maps here.

The rule for joining two bounds is the same for all four filters, so it belongs in one private method, boundsLabel, that takes the label map and the two codes. The four public methods only choose the map. Having one public method that takes a filter name or a map would push the choice onto callers and allow a mismatch, such as room codes read against area labels. Four small methods are plainer and hard to misuse.

Naming needs some care. priceRangeLabelsById already exists and is used next to the text about a lower actual price, so it concerns a price difference and not a minimum and maximum price. A method called priceRangeLabel would look like its companion and invite the wrong call. I use BoundsLabel as the ending for all four, which also describes the inputs better.

Codes that a filter does not offer need a defined answer. If areaBoundsLabel receives 25 and 50, the area labels have no entry for 25, and plain concatenation would give the text null-50坪. Treating 25 as open would be worse, because it would claim a looser filter than the one in force. Returning null for the whole text says plainly that there is no label, just as get does on a map with a missing key. The check covers both codes and skips whichever one is -1.

Two further inputs deserve a decision. When both codes are equal, say 40 and 40 for age, 40年-40年 is clumsy, so the method returns 40年 alone. When the lower code is larger than the upper, for example 70 and 50 for price, the method returns 70萬-50萬 in the order given. Swapping them would hide what is actually being sent, and whether a picker permits that choice is something to check in the screens, not something a label should repair.

Nothing in the existing tables has to move. Their names, entries and order remain as they stand, so pickers that iterate them and searches that read codes from them get the same values. The class comment does need a sentence, since it describes what the tables provide and where reverse maps are filled. The new ones are filled in a block of their own, after the upper table they read, because static initialisers run in textual order and the source table must be complete first.

A test should pin down all the shapes of the result on one filter: 3 and 5 giving 3房-5房, 3 and -1 giving 3房以上, -1 and 5 giving 5房以下, 4 and 4 giving 4房, and -1 twice giving 不限. It should also check null for an unknown code on either side, including when the other side is open. For the other three filters one bounded pair each is enough to show that the right labels are used. A last check worth having is that every code in each lower table gets a non-null text, which would catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for the search filters. Each option map turns a display label into the
  * numeric code sent with a search, and several also get a reverse map from code to label, built in
- * the same static block. The minimum and maximum lists share values, but the open-ended choice,
+ * the same static block. Each minimum and maximum pair has a method that turns the two chosen codes
+ * into one text, backed by a private reverse map filled in a block of its own after the maximum
+ * list. The minimum and maximum lists share values, but the open-ended choice,
  * stored as -1, comes first in minimum lists and last in maximum lists. Most maps are
  * LinkedHashMaps, so iterating them yields the choices in the order they are put. The menu maps
  * translate menu item resource ids into sort codes or analytics event names.
@@ -44,6 +46,20 @@
         maxRoomCounts.put("最多", -1);
     }
 
+    private static final HashMap<Integer, String> roomLabelsById = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, Integer> entry : maxRoomCounts.entrySet()) {
+            roomLabelsById.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Text for a chosen pair of room codes: 3 and 5 give 3房-5房, 3 and -1 give 3房以上.
+     */
+    public static String roomBoundsLabel(int min, int max) {
+        return boundsLabel(roomLabelsById, min, max);
+    }
+
     /**
      * Each area code is the number in its label, so the 20 label maps to 20.
      */
@@ -65,6 +81,20 @@
         areaMaxOptions.put("40坪", 40);
         areaMaxOptions.put("50坪", 50);
         areaMaxOptions.put("最大", -1);
+    }
+
+    private static final HashMap<Integer, String> areaLabelsById = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, Integer> entry : areaMaxOptions.entrySet()) {
+            areaLabelsById.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Text for a chosen pair of area codes, in the same form as roomBoundsLabel.
+     */
+    public static String areaBoundsLabel(int min, int max) {
+        return boundsLabel(areaLabelsById, min, max);
     }
 
     public static final HashMap<String, Integer> ageMinOptions = new LinkedHashMap<>();
@@ -89,6 +119,20 @@
         ageMaxOptions.put("最舊", -1);
     }
 
+    private static final HashMap<Integer, String> ageLabelsById = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, Integer> entry : ageMaxOptions.entrySet()) {
+            ageLabelsById.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Text for a chosen pair of age codes, in the same form as roomBoundsLabel.
+     */
+    public static String ageBoundsLabel(int min, int max) {
+        return boundsLabel(ageLabelsById, min, max);
+    }
+
     /**
      * Each price code is the number in its label, so the 30 label maps to 30.
      */
@@ -110,6 +154,20 @@
         priceMaxOptions.put("60萬", 60);
         priceMaxOptions.put("70萬", 70);
         priceMaxOptions.put("最高", -1);
+    }
+
+    private static final HashMap<Integer, String> priceLabelsById = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, Integer> entry : priceMaxOptions.entrySet()) {
+            priceLabelsById.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Text for a chosen pair of price codes. Not related to priceRangeOptions.
+     */
+    public static String priceBoundsLabel(int min, int max) {
+        return boundsLabel(priceLabelsById, min, max);
     }
 
     // 型態
@@ -310,6 +368,29 @@
         mainMenuTrackingNames.put(R.id.button_community, "MAIN_MENU_COMMUNITY");
     }
 
+    /**
+     * Shared by the four bounds methods. -1 leaves that side open. A code that is not in
+     * labelsById yields null for the whole text.
+     */
+    private static String boundsLabel(Map<Integer, String> labelsById, int min, int max) {
+        if (min == -1 && max == -1) {
+            return "不限";
+        }
+        if ((min != -1 && !labelsById.containsKey(min)) || (max != -1 && !labelsById.containsKey(max))) {
+            return null;
+        }
+        if (max == -1) {
+            return labelsById.get(min) + "以上";
+        }
+        if (min == -1) {
+            return labelsById.get(max) + "以下";
+        }
+        if (min == max) {
+            return labelsById.get(min);
+        }
+        return labelsById.get(min) + "-" + labelsById.get(max);
+    }
+
     public static String[] cityNames = {"台北", "桃園", "台中", "高雄"};
 
     /**
